Several parameter checks reject a value with a message that contradicts the check. INATSESSTIMEOUT suggests values that its other check refuses. The two cart day limits offer 0 and 180, both refused. TEFRECTIMEOUT offers 0 and refuses it. MAXROWEXECQUERY claims a minimum nobody enforces, and its error skips the registration the others get. UTILORIGPRODPCC blames siglas from 0, but only 1 to 8 count. Some of these texts also have broken accents.

Each message should be readable and state what is really accepted; the numeric ones should also name the parameter and the refused value. Accepted values and error codes must not change.

These checks are the only explanation an administrator gets when a parameter save is refused, so the text has to agree with the condition right above it. In five numeric parameters and one flag it does not. The conditions themselves are clear; it is the wording that has drifted away from them, so following the advice can lead straight to a second refusal.

INATSESSTIMEOUT shows this best. It has two checks, one for exactly 1 and one for anything above 30, and each message knows only about its own half. Saving 45 fails with CORE_E05582 and the advice to use 0 or a value less than or equal to 30. An administrator who then tries 1 gets CORE_E05212 and is told to use 0 or something greater than 1, which 45 satisfies. Both messages need to give the combined answer: 0, or a value from 2 to 30.

The two cart parameters, QTDIASCARLXCVR and QTDIASCARABCVR, say the number of days must be between 0 and 180. Their comparisons refuse when zero is greater than or equal to the value, and when 180 is less than or equal to it, so both advertised ends fail and only 1 through 179 pass. I write the conditions as plain integer comparisons, below 1 or above 179, so the limits in the code are the same numbers as in the text. The value comes from asInt in both forms, so the whole-number range that passes is identical.

TEFRECTIMEOUT is the one where I have to choose a side. The message says 0 means no limit, yet the condition names 0 explicitly as refused and then refuses everything under 60. It is tempting to believe the message and let 0 through. I don't do that here: whatever consumes this timeout would have to treat 0 as unlimited, and that still has to be checked before such a value is allowed into the table. Making the message honest is safe now, and it leaves that decision open. The separate test for 0 is already covered by the test for less than 60, so one comparison is enough.

MAXROWEXECQUERY has two problems. Its text asks for a value between 01 and 1000, but only values above 1000 are refused, so 0 saves without complaint. I could add the lower bound, but that would start refusing saves that work today, so the message names only the limit that exists. It also throws a bare Exception, while the checks around it go through SKError.registry. I register it with a null code, as the TEFRECTIMEOUT check just above already does, rather than invent a new code.

UTILORIGPRODPCC is not a numeric limit, but it has the same fault. The query counts rows whose SIGLA is '1' to '8', while the message blames values from 0 to 8. Someone with a row keyed '0' would go looking at the wrong record. Only the wording changes there; the code CORE_E06717 and the PersistenceException type stay.

For the numeric cases I want one private method that builds the sentence from the row itself: the refused INTEIRO, the CHAVE, and a phrase describing what is accepted. Correcting each literal in place would also work, but the opening sentence would then be repeated six times, which makes it easy for one copy to drift again. The method registers the exception and returns it instead of throwing, so each check still has a visible throw and the compiler still sees where the flow ends. The error code remains an argument because each check has its own, or none.

I keep the explanatory parts that were useful: the cart phrases still say which number of days is meant, and TEFRECTIMEOUT still says the routine is released earlier if communication finishes first. The accents in the INATSESSTIMEOUT, UTILORIGPRODPCC and first cart messages are written as escapes for the wrong characters, and MAXROWEXECQUERY has simply lost its accented letters. I use correct Unicode escapes in the new texts, so they do not depend on the encoding the source is compiled with.

Take TEFRECTIMEOUT set to 0. Today the save fails and says the value for this parameter is 0 (no limit) or 60 (s). Afterwards it still fails, but says that the value 0 is not allowed for TEFRECTIMEOUT and asks for 60 (s) or more. With QTDIASCARLXCVR at 180, the present text says the number must be between 0 and 180; the new one names 180 as refused and asks for a number of days between 1 and 179, still under CORE_E06718.

A test should pin the edges together with the text: 1, 2, 30 and 31 for INATSESSTIMEOUT; 0, 1, 179 and 180 for both cart keys; 0, 59 and 60 for TEFRECTIMEOUT; 1000 and 1001 for MAXROWEXECQUERY. Acceptance must be the same as now in every case, and each refusal should contain the key and the value. Anything that compares the old message texts literally would notice the difference, which is probably rare but worth a search. A negative INATSESSTIMEOUT passes both checks today and continues to do so; tightening that would be a separate change in what is accepted.

@@ -266,13 +266,13 @@
 		// Together with the next check, INATSESSTIMEOUT accepts 0 and 2 through 30; 1 fails with
 		// CORE_E05212 and anything over 30 with CORE_E05582.
 		if ("INATSESSTIMEOUT".equals(paramVO.asString("CHAVE")) && paramVO.asInt("INTEIRO") == 1) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05212",
-					(new Exception("O valor 1 n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd permitido para esse par\u00ef\u00bf\u00bdmetro. Por favor, informe 0 (zero) ou um valor maior que 1.")));
+			throw registrarValorInvalido("CORE_E05212", paramVO,
+					"0 (zero) ou um valor entre 2 e 30");
 		}
 
 		if ("INATSESSTIMEOUT".equals(paramVO.asString("CHAVE")) && paramVO.asInt("INTEIRO") > 30) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05582",
-					(new Exception("O valor m\u00ef\u00bf\u00bdximo para esse par\u00ef\u00bf\u00bdmetro \u00ef\u00bf\u00bd 30. Por favor, informe 0 (zero) ou um valor menor ou igual a 30.")));
+			throw registrarValorInvalido("CORE_E05582", paramVO,
+					"0 (zero) ou um valor entre 2 e 30");
 		}
 
 		// Changing USACADSIMPLTOP refreshes the embedded IMPORTACAO_TOP scheduled job.
@@ -326,7 +326,7 @@
         	BigDecimal result = NativeSql.getBigDecimal("Count(1)", "TGFFOP", "SIGLA IN ('1','2','3','4','5','6','7','8')");
         	if(BigDecimalUtil.getValueOrZero(result).compareTo(BigDecimal.ZERO) > 0) {
         		throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E06717",
-    					(new PersistenceException("N\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd permitido ligar o par\u00ef\u00bf\u00bdmetro UTILORIGPRODPCC, quando existem siglas no cadastro de Finalidade de Opera\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo com valores de 0 a 8")));
+    					(new PersistenceException("N\u00e3o \u00e9 permitido ligar o par\u00e2metro UTILORIGPRODPCC, quando existem siglas no cadastro de Finalidade de Opera\u00e7\u00e3o com valores de 1 a 8")));
         	}
         }
         
@@ -341,21 +341,17 @@
             RepositorioArquivosAuthorization.checkAuthorizationWithError(paramVO.asString("TEXTO"));
         }      
         
-        // The comparison rejects values of 0 or less and of 180 or more, so 1 through 179 pass.
-        if ("QTDIASCARLXCVR".equals(paramVO.asString("CHAVE"))) {
-        	BigDecimal valor = BigDecimal.valueOf(paramVO.asInt("INTEIRO"));
-        	if(BigDecimal.ZERO.compareTo(valor) >= 0 || BigDecimal.valueOf(180L).compareTo(valor) <= 0) {
-        		throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06718",
-    					(new Exception("Quantidade de dias at\u00ef\u00bf\u00bd o carrinho ser exclu\u00ef\u00bf\u00bddo deve estar entre 0 e 180")));
-        	}
-        }
-        
-        if ("QTDIASCARABCVR".equals(paramVO.asString("CHAVE"))) {
-        	BigDecimal valor = BigDecimal.valueOf(paramVO.asInt("INTEIRO"));
-        	if(BigDecimal.ZERO.compareTo(valor) >= 0 || BigDecimal.valueOf(180L).compareTo(valor) <= 0) {
-        		throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06719",
-    					(new Exception("Quantidade de dias em que o carrinho fica com status \"aberto\" deve estar entre 0 e 180")));
-        	}        	
+        // Both cart parameters accept 1 through 179 days inclusive.
+        if ("QTDIASCARLXCVR".equals(paramVO.asString("CHAVE"))
+                && (paramVO.asInt("INTEIRO") < 1 || paramVO.asInt("INTEIRO") > 179)) {
+            throw registrarValorInvalido("CORE_E06718", paramVO,
+                    "uma quantidade de dias at\u00e9 o carrinho ser exclu\u00eddo entre 1 e 179");
+        }
+        
+        if ("QTDIASCARABCVR".equals(paramVO.asString("CHAVE"))
+                && (paramVO.asInt("INTEIRO") < 1 || paramVO.asInt("INTEIRO") > 179)) {
+            throw registrarValorInvalido("CORE_E06719", paramVO,
+                    "uma quantidade de dias em que o carrinho fica com status \"aberto\" entre 1 e 179");
         }
 
 		// Any change to ATIVAMONCUS calls CustomizationTelemetryTask.modifyUseTelemetry, whatever
@@ -452,14 +448,16 @@
 			}
 	        
 	        if ("TEFRECTIMEOUT".equals(paramVO.asString("CHAVE")) 
-	        		&& (paramVO.asInt("INTEIRO") == 0 || paramVO.asInt("INTEIRO") < 60)) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, null,
-						(new Exception("O valor para esse parâmetro é 0 (sem limite) ou " +
-								"60 (s), caso a comunicação ocorra antes, a rotina será liberada antes do valor informado.")));
-			}
-	        
+	        		&& paramVO.asInt("INTEIRO") < 60) {
+				// 0 is refused like any other value below 60, so the text must not offer it.
+				throw registrarValorInvalido(null, paramVO,
+						"60 (s) ou mais. Caso a comunica\u00e7\u00e3o ocorra antes, " +
+								"a rotina ser\u00e1 liberada antes do valor informado");
+			}
+	        
+	        // Only the upper limit is checked, so the text names no minimum.
 	        if ("MAXROWEXECQUERY".equals(paramVO.asString("CHAVE")) && (paramVO.asInt("INTEIRO") > 1000)) {
-	        	throw new Exception("O valor " + paramVO.asInt("INTEIRO") + " no  permitido para esse parmetro. Por favor, informe um valor entre 01 e 1000.");
+	        	throw registrarValorInvalido(null, paramVO, "um valor menor ou igual a 1000");
 	        }
 	}
 
@@ -483,6 +481,18 @@
         System.out.println("------------------------------------------------------");
     }
 
+	/**
+	 * Registers the error for a numeric parameter whose INTEIRO was refused and returns it for the
+	 * caller to throw. The message names the refused value and the key; valoresAceitos completes
+	 * the sentence "Por favor, informe ..." and must describe exactly what the check lets through.
+	 * codigo may be null for checks that have no error code.
+	 */
+	private Exception registrarValorInvalido(String codigo, DynamicVO paramVO, String valoresAceitos) throws Exception {
+		String mensagem = "O valor " + paramVO.asInt("INTEIRO") + " n\u00e3o \u00e9 permitido para o par\u00e2metro "
+				+ paramVO.asString("CHAVE") + ". Por favor, informe " + valoresAceitos + ".";
+		return (Exception) SKError.registry(TSLevel.ERROR, codigo, (new Exception(mensagem)));
+	}
+
 	private void sendClusterEvent(PersistenceEvent evt, String operation) throws Exception {
 		// Without a configured cluster nothing is sent; the local cache clearing in the callers
 		// still happens.
